The parsed header banner description can hand out full image URLs only for everything at once: every screen type, landscape and portrait together. Code that needs the images of one screen in the orientation on display gets the raw group instead, with relative URIs, and has to put the base URL in front by itself. Please let callers ask for the ready-to-load URLs of a single screen type in a single orientation. A screen type that the JSON leaves out should give an empty result, an unsupported type should fail as it does now, and the existing full list must stay as it is.

There are two ways to get at banner images today. `getHeaderBanners` returns the group for one screen type, but the URIs inside it are relative, as the header comment says, and only become loadable once `imageBaseUrl` and a slash go in front. `getAllBannerUris` returns complete URLs, but for every group and, through `addUris`, for both orientations of each banner. Nothing sits between the two, so code that cares about one screen either repeats the URL rule or takes far more than it needs.

Both existing paths are in use. `BannerPicker` parses the JSON and asks for the group of one banner type, while `ContainerService` adds the whole flattened list to its required image URLs. The first probably ends up needing a full URL for one orientation, though how it builds that still has to be checked. Neither call has to change, because I only add a way in and leave the signatures and results of these two alone.

I want a method that takes the same banner type string as `getHeaderBanners` plus a flag for landscape, and returns the full URLs in the group's own order. I call it `getBannerUris`. Going through `getHeaderBanners` rather than switching on the type again keeps a single list of supported names. It also means an unknown name still ends in the same `IllegalArgumentException` with its "Banner type not supported: " text, so a typo does not quietly look like a screen without banners.

Filtering the output of `getAllBannerUris` would be the wrong basis. Once flattened, the strings no longer say which group they came from, and telling orientations apart would depend on counting entries in pairs. Passing an orientation into `addUris` is possible, but every existing call to it would then have to state that it wants both, which is noise for a caller whose behaviour is not meant to move. A boolean is enough for the choice, since a banner exposes exactly a landscape and a portrait URI here.

The rule for joining base and relative URI is currently written out twice in the loop of `addUris`. A third copy in the new method would invite drift, so I pull it into a small private helper, `getFullUri`, that takes the banner and the orientation. `addUris` calls it first for landscape and then for portrait, which keeps two entries per banner in the same order and with the same text. The helper does the concatenation itself, so the strings are formed just as they are now.

Take a base of "img" and a Search group with one banner whose URIs are "l.png" and "p.png". At present `getHeaderBanners("Search")` gives the group with the bare names, and `addUris` turns that banner into "img/l.png" followed by "img/p.png". Afterwards `addUris` still yields those two, while `getBannerUris("Search", true)` gives just "img/l.png" and `getBannerUris("Search", false)` just "img/p.png".

A group can be absent from the JSON, and a group can come without a banner list; both should give an empty list, so callers can loop over the result directly. I keep duplicates, because then the entry at a given index belongs to the banner at the same index in the group. A banner that lacks one of its URIs would give a string ending in "/null", just as the loop in `addUris` does now. I leave that alone, since dropping such entries would break the index match and make the two methods disagree.

A test should parse a small JSON with two screen types and pin down that only the requested type and orientation come back, in group order and with the base in front. It should also cover an absent group giving an empty list, an unknown type throwing, and `getAllBannerUris` returning the same list as before. If instances are ever written out with Java serialization, a new public method shifts the default serial version, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a Gson-parsed JSON description of an app's header banners: one HeaderBanners group per
  * screen type plus a shared image base URL. Callers parse the JSON with parse, then ask
- * getHeaderBanners for the group of one screen type, or use getAllBannerUris to flatten every
- * group into full image URLs. Banner URIs in the JSON are relative and only become full URLs by
- * prefixing imageBaseUrl and a slash.
+ * getHeaderBanners for the group of one screen type, getBannerUris for the full image URLs of one
+ * screen type in one orientation, or getAllBannerUris to flatten every group into full image URLs.
+ * Banner URIs in the JSON are relative and only become full URLs by prefixing imageBaseUrl and a
+ * slash.
  */
 package com.velnevio.mydefaultpname.banners;
 
@@ -98,6 +99,24 @@
         }
     }
 
+    /**
+     * Returns the full image URLs of one screen type in one orientation: landscape if the flag is
+     * true, portrait otherwise. Takes the same type names as getHeaderBanners and throws the same
+     * IllegalArgumentException for an unknown one. The result has one entry per banner, in the
+     * order of the group, with duplicates kept.
+     */
+    public List<String> getBannerUris(String bannerType, boolean landscape) {
+        List<String> imageUris = new ArrayList<String>();
+        HeaderBanners group = this.getHeaderBanners(bannerType);
+        // A group or banner list missing from the JSON gives an empty result
+        if (group != null && group.getBanners() != null) {
+            for (Banner banner : group.getBanners()) {
+                imageUris.add(this.getFullUri(banner, landscape));
+            }
+        }
+        return imageUris;
+    }
+
     public List<String> getAllBannerUris() {
         // Ten is only the starting capacity; the list grows as needed.
         List<String> imageUris = new ArrayList<String>(10);
@@ -138,6 +157,14 @@
         return imageUris;
     }
 
+    // Prefixes the banner's relative URI for the given orientation with the image base URL
+    private String getFullUri(Banner banner, boolean landscape) {
+        if (landscape) {
+            return this.getImageBaseUrl() + "/" + banner.getLandscapeBannerUri();
+        }
+        return this.getImageBaseUrl() + "/" + banner.getPortraitBannerUri();
+    }
+
     // Adds the full landscape and portrait URIs of every banner
     private void addUris(List<String> imageUris, List<Banner> bannerList) {
         // Example: base "img" and a banner with "l.png" and "p.png" add "img/l.png" then
@@ -146,8 +173,8 @@
             int size = bannerList.size();
             for (int i = 0; i < size; i++) {
                 Banner banner = bannerList.get(i);
-                imageUris.add(this.getImageBaseUrl() + "/" + banner.getLandscapeBannerUri());
-                imageUris.add(this.getImageBaseUrl() + "/" + banner.getPortraitBannerUri());
+                imageUris.add(this.getFullUri(banner, true));
+                imageUris.add(this.getFullUri(banner, false));
             }
         }
     }
